The settings dialog body builder repeats itself heavily. The three confirmation variants each copy the same argument casts, the same draw guard and the same long text-drawing call, and differ only in the sentence they show. The generic column reads header, body and footer with three hand-written variants of one lookup, and the footer version is even shaped differently from the other two. This makes wording changes or a new confirmation variant easy to get subtly wrong. The code should state each of these ideas once, while every dialog keeps exactly the text, order and layout it has today.

Today `l` is one switch with four arms, and every arm opens the same way. It casts `obj` to `a1.u_2` and `obj2` to `Integer`, checks `$composer.R($changed & 1, ($changed & 3) != 2)`, calls `U()` when that is false, and returns `wg.a0_2.a`. For variants 0, 1 and 2 the work inside the guard is a single `t5_2.b` call whose first argument is a sentence. The other nineteen arguments are the same defaults in all three, ending in `$composer, 0, 0, 262142`. The only real difference between those arms is how the sentence is built.

The generic column has a second kind of repetition. Header, body and footer are each read by fetching the key from `jsonObject`, casting to `hl.o_2`, passing it through `hl.p_2.i`, rejecting an `hl.y_2`, and otherwise taking `c()`. Header and body write this as one compound condition with an assignment buried inside it, plus an else that sets null. The footer spells out the same rule as two nested ifs, and it relies on `String footer = null;` being declared up near the header read. That declaration sits far from where the footer is used, which is exactly the sort of spacing that lets someone break the null default without noticing.

The body also calls `t5_2.b` with the same default argument list as the three sentence arms, `0, 0, 262142` included. That makes four identical copies of a long call that only differ in the text.

My plan has three parts. First, I merge cases 0, 1 and 2 into one fall-through arm. It does the cast and guard once and, inside the guard, draws a sentence picked by a private `confirmationText()`. That method switches on `this.variant` and returns the string each variant builds today. Second, a private static `text` helper holds the `t5_2.b` call with default arguments, and it is used both by that arm and by the column body. Third, a private static `optionalString(hl.b0_2, String)` holds the absent-or-`hl.y_2`-means-null rule, and header, body and footer all read through it.

The code suggests another option: lift the cast and guard out of the switch for all four variants, so `l` checks once and then dispatches. I am not doing that here. The column arm's long setup sequence sits inside its own guard, and hoisting the guard would mean re-indenting or relocating all of it, which is a large move for no change in meaning. Keeping the column arm's guard where it is, and giving the three sentence variants one shared guarded path, removes the duplication that actually differs in content and leaves the composer bookkeeping exactly where it is now.

I also considered passing the sentence into a helper that does the guard. That would force the string to be built before `R` is consulted, so `SettingsSections.stringField` would run even on calls that draw nothing. Today the lookup happens only inside the guard. Calling `confirmationText()` from inside the `if` keeps that order without needing a lambda.

Within `confirmationText`, case 0 returns the `n9.a_2.n("Delete \"", …field_name…, "\"? This also removes…")` result that is passed straight to `t5_2.b` today. Case 1 keeps the `fullName.length() == 0 ? "Unnamed" : fullName` fallback and the same `"Remove " + … + " from the account? …"` concatenation. The tag sentence becomes the method's default arm. That arm is only reachable with variant 2, because the caller only enters for 0, 1 and 2. I keep the existing comments next to the lines they describe, including the one about the field name sitting between the quotes and the one about whitespace-only names being used as they are.

The column's control flow around the composer must not move. The `a0(1232619060)`/`a0(1232619061)` pair with their own `p(false)` calls stays untouched. So do the `a0(1232815476)`/`a0(1232815477)` pair sharing one `p(false)`, the button list, and the closing `p(true)`. Only the three lookups and the body's draw call change. The keys are still read in the order header, body, footer, and each read happens where it did before relative to the drawing calls. The footer value is now assigned right where it is tested, so the early null declaration goes away.

`optionalString` returns null when `get` yields null, and otherwise takes `hl.p_2.i` of the element and returns null for an `hl.y_2` and `c()` for anything else. That matches the compound condition in the header and body reads. It also matches the nested form in the footer read, where footer stays null if either test fails. The comment explaining when a header counts as absent moves onto the helper, since it now describes all three fields. The footer's old comment about its nested checks describes code that will no longer exist, so it goes.

Here are two concrete inputs. Variant 1 with `full_name` set to "" gives "Remove Unnamed from the account? They'll be signed out…" both before and after. With `full_name` set to "  ", both give "Remove    from the account? …", because only an empty string triggers the fallback. Variant 3 with no `header` key, `body` mapped to something that `hl.p_2.i` turns into an `hl.y_2`, and `footer` present as an ordinary primitive behaves the same before and after. The composer gets key 1232619060 and no header text, then an empty-string body, then key 1232815477 with the footer drawn in the theme's `s` colour, then the buttons.

The variant number stays unchecked, as the `variant` field's comment says. Anything other than 0, 1 or 2, including negatives, still falls to the column arm. The only caller I know of passes 3 and a payload, and it reaches the same column code as before.

There are two edge cases worth watching. If `obj2` were null, the `(Integer)` unboxing would throw in the merged arm just as it did in each separate arm. If `R` returns false, the merged arm calls `U()` and returns without touching `params`, as each arm did before. `n9.a_2.n` is probably typed to return a `String`, since its result goes into the same `t5_2.b` slot that case 1 fills with a plain concatenation. The new `confirmationText` return type depends on that, so the compile will confirm it.

The class comment says every branch casts its arguments the same way. After the change the three sentence variants share one cast and guard, so I reword it to say that. Public names stay as they are, including the constructor, `variant`, `params` and `l`. All the new members are private.

A test should drive each of variants 0, 1 and 2 through a composer stub whose `R` returns true and capture the first argument given to `t5_2.b`. It should assert the exact sentences, including the "Unnamed" fallback for an empty name and no fallback for spaces. With `R` false it should assert `U()` is called and nothing is drawn. For the column it should cover a missing key, an `hl.y_2`-producing value and a real string for each of header, body and footer, and check the `a0` keys that are emitted and that an empty body still produces a text call.

@@ -2,9 +2,9 @@
  * Builds the body of settings dialogs from a params object, choosing one of four layouts by the
  * variant fixed at construction. Variants 0, 1 and 2 each place one string, read from params with
  * SettingsSections.stringField, into a fixed sentence. Any other variant builds a column from
- * params keys: an optional header, a body, an optional footer and a button list. Every branch
- * casts its two arguments the same way and returns wg.a0_2.a. Each branch calls U on the composer,
- * and emits nothing, when R returns false.
+ * params keys: an optional header, a body, an optional footer and a button list. Variants 0, 1
+ * and 2 share one cast and guard; the column casts its two arguments the same way. Both paths
+ * return wg.a0_2.a, and both call U on the composer, and emit nothing, when R returns false.
  */
 package app.settings;
 
@@ -34,44 +34,19 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Confirmation text for deleting a custom field
+            case 0:
+            case 1:
+            case 2: {
+                // Confirmation text for deleting a field (0), removing a member (1) or deleting a
+                // tag (2)
                 a1.u_2 $composer = (a1.u_2) obj;
                 int $changed = (Integer) obj2;
                 // The same R/U guard wraps every branch, so nothing is drawn on a call where R
-                // returns false.
+                // returns false; the sentence is only built inside the guard.
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-                    // The field name is passed between the opening-quote piece and the warning
-                    // piece given to n9.a_2.n, so the name appears inside the quotes.
-                    t5_2.b(n9.a_2.n("Delete \"", SettingsSections.stringField(this.params, "field_name"), "\"? This also removes its stored value on every contact. This cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    text($composer, confirmationText());
                 } else {
                     $composer.U();
-                }
-                return wg.a0_2.a;
-            }
-            case 1: {
-                // Confirmation text for removing a member from the account
-                a1.u_2 $composer2 = (a1.u_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer2.R($changed & 1, ($changed & 3) != 2)) {
-                    // An empty full_name is shown as Unnamed, so "" gives "Remove Unnamed from the
-                    // account? ..."; any non-empty value, even spaces only, is used as it is.
-                    String fullName = SettingsSections.stringField(this.params, "full_name");
-                    t5_2.b("Remove " + String.valueOf(fullName.length() == 0 ? "Unnamed" : fullName) + " from the account? They'll be signed out of this account and given a fresh personal account on their next sign-in. Their login isn't deleted.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                } else {
-                    $composer2.U();
-                }
-                return wg.a0_2.a;
-            }
-            case 2: {
-                // Confirmation text for deleting a tag
-                a1.u_2 $composer3 = (a1.u_2) obj;
-                int $changed = (Integer) obj2;
-                if ($composer3.R($changed & 1, ($changed & 3) != 2)) {
-                    // Same pattern as the field case, keyed by name instead of field_name.
-                    t5_2.b(n9.a_2.n("Delete the tag \"", SettingsSections.stringField(this.params, "name"), "\"? This removes it from all contacts and cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.U();
                 }
                 return wg.a0_2.a;
             }
@@ -103,17 +78,7 @@
                     }
                     a1.b_2.z($composer4, materialized$iv, l2.i_2.d);
                     hl.b0_2 jsonObject = this.params;
-                    hl.o_2 jsonElement = (hl.o_2) jsonObject.get("header");
-                    String footer = null;
-                    hl.g0_2 headerPrimitive;
-                    String header;
-                    // A header counts as absent when the key is missing or when hl.p_2.i yields an
-                    // hl.y_2; otherwise the c() string is used.
-                    if (jsonElement != null && !((headerPrimitive = hl.p_2.i(jsonElement)) instanceof hl.y_2)) {
-                        header = headerPrimitive.c();
-                    } else {
-                        header = null;
-                    }
+                    String header = optionalString(jsonObject, "header");
                     // Each branch pairs its own a0 key with one p(false) call, so the a0/p calls
                     // stay balanced whether or not a header is drawn.
                     if (header == null) {
@@ -124,26 +89,11 @@
                         t5_2.b(header, null, 0L, 0L, null, a3.t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 1572864, 0, 262078);
                         $composer4.p(false);
                     }
-                    hl.o_2 jsonElement2 = (hl.o_2) jsonObject.get("body");
-                    hl.g0_2 bodyPrimitive;
-                    String body;
-                    if (jsonElement2 != null && !((bodyPrimitive = hl.p_2.i(jsonElement2)) instanceof hl.y_2)) {
-                        body = bodyPrimitive.c();
-                    } else {
-                        body = null;
-                    }
+                    String body = optionalString(jsonObject, "body");
                     // A missing or hl.y_2 body is drawn as an empty string, so unlike the header
                     // and footer, the body slot is emitted in every case.
-                    t5_2.b(body == null ? "" : body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
-                    hl.o_2 jsonElement3 = (hl.o_2) jsonObject.get("footer");
-                    // The footer check nests the key test and the hl.y_2 test, leaving footer null
-                    // when either fails.
-                    if (jsonElement3 != null) {
-                        hl.g0_2 footerPrimitive = hl.p_2.i(jsonElement3);
-                        if (!(footerPrimitive instanceof hl.y_2)) {
-                            footer = footerPrimitive.c();
-                        }
-                    }
+                    text($composer4, body == null ? "" : body);
+                    String footer = optionalString(jsonObject, "footer");
                     // Here the single p(false) after the if/else serves both a0 keys, so any code
                     // added inside either branch must come before it.
                     if (footer == null) {
@@ -171,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence for variants 0, 1 and 2, reading the one string each needs from params.
+     */
+    private String confirmationText() {
+        switch (this.variant) {
+            case 0:
+                // The field name is passed between the opening-quote piece and the warning piece
+                // given to n9.a_2.n, so the name appears inside the quotes.
+                return n9.a_2.n("Delete \"", SettingsSections.stringField(this.params, "field_name"), "\"? This also removes its stored value on every contact. This cannot be undone.");
+            case 1: {
+                // An empty full_name is shown as Unnamed, so "" gives "Remove Unnamed from the
+                // account? ..."; any non-empty value, even spaces only, is used as it is.
+                String fullName = SettingsSections.stringField(this.params, "full_name");
+                return "Remove " + String.valueOf(fullName.length() == 0 ? "Unnamed" : fullName) + " from the account? They'll be signed out of this account and given a fresh personal account on their next sign-in. Their login isn't deleted.";
+            }
+            default:
+                // Only variant 2 reaches here. Same pattern as the field case, keyed by name
+                // instead of field_name.
+                return n9.a_2.n("Delete the tag \"", SettingsSections.stringField(this.params, "name"), "\"? This removes it from all contacts and cannot be undone.");
+        }
+    }
+
+    /** Draws text with the default arguments shared by the sentences and the column body. */
+    private static void text(a1.u_2 $composer, String text) {
+        t5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
+    /**
+     * A value counts as absent when the key is missing or when hl.p_2.i yields an hl.y_2;
+     * otherwise the c() string is used.
+     */
+    private static String optionalString(hl.b0_2 jsonObject, String key) {
+        hl.o_2 jsonElement = (hl.o_2) jsonObject.get(key);
+        if (jsonElement == null) {
+            return null;
+        }
+        hl.g0_2 primitive = hl.p_2.i(jsonElement);
+        return primitive instanceof hl.y_2 ? null : primitive.c();
+    }
 }
